When a single attribute value of a data type usage changes, it is checked far more loosely than a full validation of the usage. Three things slip through today. Lowering precision below an existing scale is not caught. A numeric attribute given text such as "ten" is accepted. A value for an attribute that the predefined type does not declare is accepted, even though the comment on that check claims to cover this case. Checking one attribute value should apply the same rules as full validation, so that bad definitions are reported when they are made rather than much later.

Attribute values on a `DataTypeUsage` reach this validator in two ways. A full check goes through `validateAttributes`. It only applies rules to predefined types, checks every declared attribute, and then checks precision and scale as a pair. A change to one value arrives at `validateMissingPath` as a two-part path such as attributeValues/precision. That method looks up the single declared attribute, runs `validateAttributeUsage` on it, and stops there.

The per-value path falls short in three ways, and all three come from the lines themselves. First, it never calls `validatePrecisionAndScale`, so the rule that scale may not exceed precision is not applied when only one of them changes. Second, when `dataType.getDataTypeAttribute(components[1])` returns null, the `attribute != null` guard skips the value without a word. Yet the comment above it says the check covers the case where "the data type has changed and this attribute is not in the new data type". Third, `validateLongDataTypeAttribute` says outright that a value which does not convert to a Long is not rejected. `DataTypeHelper.toLong` probably returns null for such text, so "ten" as a precision passes both here and in full validation.

Here is a concrete case. Take a predefined type whose scale attribute has no maximum value, and a usage with precision 10 and scale 5. Precision is then changed to 3. Today the attributeValues/precision path checks 3 against precision's own minimum and maximum and passes. Under the new lines, the single-attribute check also runs the pairing rule. `validatePrecisionAndScale` finds a scale value, reads precision as 3, sees that scale 5 compares greater than 3, and throws `DATATYPE_ERROR_INVALID_SCALE2` on attributeValues/scale with 3 as the argument. That is the same error a full validation gives for the same usage.

I am moving the body of the single-value check into a new protected method, `validateSingleAttribute`, which takes the usage, the resolved type and the attribute name. `validateMissingPath` still parses the path, still resolves the type without forcing it to exist, and still leaves a missing type to `validateDataTypeID`. Only what happens once a type is in hand changes. Making this step protected and separate lets the subclasses for other databases extend it, just as they already override `validateAttributes` and `validateAttributeUsage`.

Another option is to have `validateMissingPath` call the whole `validateAttributes(updatedUsage, dataType)` for any attribute change. That would also catch the pairing. But an error in some unrelated attribute would then be reported against whichever path happened to change. It would also run subclass-wide checks, like the extra Informix rules, on every keystroke-level change. I prefer to keep the single-value check narrow: the changed attribute itself, plus the pairing rule only when the changed name is precision or scale.

The "only predefined types have rules" test now appears in three places: full validation, the pairing step of the single check, and the undeclared-attribute check. So I am pulling it into `hasAttributeRules(type)`, which still wraps `DataTypeHelper.isTypeOf(type, PredefinedDataType.class)`. `validateAttributes` keeps the same behaviour and just calls the helper. The per-attribute call in the single-value path still applies to any type with a declared attribute, as it does today, so nothing that is checked now stops being checked.

For undeclared attributes, the new `validateUndeclaredAttribute` does nothing unless the type has attribute rules. It also does nothing when the value is null or an empty string, matching the mandatory check's view of "missing". A path for a removed value, or a cleared one, must not be reported as invalid. A real value for an attribute that a predefined type does not declare is reported through `throwAttributeValueInvalid` on the same attributeValues/<name> path. There is no NLS label for an attribute the type does not know, so the raw name stands in for it in the message.

No message key for either new rejection exists in the lines I work with. So I reuse `DATATYPE_ERROR_INVALID_STRING_VALUE`, which already takes a value and an attribute label, for both the undeclared value and the non-numeric value. I do not want to invent a resource key that the bundle may not have.

In `validateLongDataTypeAttribute`, the new rule sits right after the conversion. If `lValue` is null but the value is neither null nor an empty string, the method throws with the string form of the value and the attribute's NLS label. The min and max checks below stay exactly as they are, and still run only for a converted value. With precision "ten" the current code returns quietly. The new code throws `DATATYPE_ERROR_INVALID_STRING_VALUE` with "ten" and the precision label, on attributeValues/precision.

This affects the value-type 2 branch of `validateAttributeUsage` as well. There, a value that matches the attribute's list of values (case-insensitively) is still accepted without any numeric test, so a special token kept in such a list is unaffected. A value outside the list was already sent to `validateLongDataTypeAttribute`, and its comment says it "must then be a number". Now that claim is enforced, so I am rewording the comment to say a non-numeric value is rejected. The `LONG_VALUE` branch changes the same way. Attributes that cannot be declared return before the switch, so they never reach the new rule.

The order of errors stays predictable. In the single-value path, the changed attribute's own rules run first and the pairing rule second. A precision of 50 against a maximum of, say, 38 is therefore reported as out of range before any scale comparison, just as full validation reports per-attribute errors before `validatePrecisionAndScale`. The pairing still depends on all of its existing conditions: both attributes present, scale declarable, a scale value set, and scale having no maximum. A precision change on a usage with no explicit scale therefore produces no new error.

Callers are unaffected in what they compile against. `validateAttributes(DataTypeUsage, DataType)`, `validateAttributeUsage` and both `throwAttributeValueInvalid` overloads keep their signatures. The Informix and Oracle subclasses that override or call them compile unchanged. The Oracle override probably does its own precision handling before calling the base method, so its own messages still come first for the values it recognises. The public `validateAttributes(original, updated)` and `validateDataTypeID` entry points used by the existing test also keep their signatures, and they behave as before for numeric, declared values.

I am also updating the class javadoc, the comment above `validateMissingPath`, and adding javadoc to `validatePrecisionAndScale` and `validateAttributeUsage`. Together they state that single-value checks now include the pairing rule and the undeclared-attribute rule, and that numeric attributes reject text. The old comment's claim about a changed data type becomes true, but only for predefined types, and the comment now says so.

A test should pin down four things. First, changing precision from 10 to 3 with scale 5 fails on attributeValues/scale when scale has no maximum. Second, precision "ten" fails through both `validateAttributes` and the path-based check. Third, an empty-string value for a non-mandatory numeric attribute still passes. Fourth, a value for an attribute the predefined type does not declare fails, while the same path with a null value passes. A non-predefined type carrying an unknown attribute value should keep passing.

@@ -19,6 +19,10 @@
 /**
  * Provides some basic validation rules for a <code>DataTypeUsage</code> object.
  * Subclasses can expand on the base set.
+ * <p>
+ * A change to a single attribute value is checked with the same rules as a full
+ * validation of the usage: the value itself, the pairing of precision and scale,
+ * and, for predefined types, that the attribute is declared by the type at all.
  */
 public class DataTypeUsageValidator extends AbstractChildDBObjectValidator<DataTypeUsage> {
   public DataTypeUsageValidator(DBObjectProvider provider) {
@@ -38,7 +42,8 @@
     // to see if it is an attribute value property and if it is, then its validity
     // is checked.  This check will cover cases where the attribute value itself
     // is changed or if the data type has changed and this attribute is not in 
-    // the new data type.
+    // the new data type (the latter only for predefined types, which are the
+    // only types with attribute rules).
     String components[] = Property.getProperties(property);
     // Only a two-part path such as attributeValues/precision is treated as an attribute value; any
     // other path falls through without a check.
@@ -47,12 +52,38 @@
       // resolved passes here and is reported by validateDataTypeID instead.
       DataType dataType = getDataType(updatedUsage, false);
       if(dataType != null) {
-        DataTypeAttribute attribute = dataType.getDataTypeAttribute(components[1]);
-        if (attribute != null) {
-          validateAttributeUsage(attribute, updatedUsage.getAttributeValue(components[1]),
-                                 dataType, updatedUsage);
-        }
-      }
+        validateSingleAttribute(updatedUsage, dataType, components[1]);
+      }
+    }
+  }
+
+  /**
+   * Validates one attribute value of a usage on its own, as happens when only
+   * that value, or the data type it belongs to, has changed. The attribute's own
+   * rules are applied first; when the attribute is precision or scale the pair is
+   * then checked as well. A value for an attribute that a predefined type does not
+   * declare is rejected.
+   * @param dataTypeUsage the data type usage instance
+   * @param type the resolved data type of the usage
+   * @param attributeName the name of the attribute whose value is checked
+   * @throws ValidationException if the value breaks any of the rules
+   */
+  protected void validateSingleAttribute(DataTypeUsage dataTypeUsage, DataType type,
+                                         String attributeName) throws ValidationException
+  {
+    DataTypeAttribute attribute = type.getDataTypeAttribute(attributeName);
+    if (attribute == null) {
+      validateUndeclaredAttribute(dataTypeUsage, type, attributeName);
+      return;
+    }
+    validateAttributeUsage(attribute, dataTypeUsage.getAttributeValue(attributeName),
+                           type, dataTypeUsage);
+    // a change to either half of the pair can break the pairing rule, so it is
+    // checked here just as it is in a full validation
+    if (isPairedAttribute(attributeName) && hasAttributeRules(type)) {
+      validatePrecisionAndScale(dataTypeUsage, 
+                                type.getDataTypeAttribute("precision"),
+                                type.getDataTypeAttribute("scale"));
     }
   }
   
@@ -111,7 +142,7 @@
   {
     // Attribute rules are applied only to predefined types; any other type is accepted without
     // checks.
-    if(DataTypeHelper.isTypeOf(type,PredefinedDataType.class)) {
+    if(hasAttributeRules(type)) {
       for(DataTypeAttribute attribute: type.getDataTypeAttributes()) {
         validateAttributeUsage(attribute, 
                                dataTypeUsage.getAttributeValue(attribute.getName()), 
@@ -126,6 +157,15 @@
     }  
   }
   
+  /**
+   * Checks precision and scale as a pair. This runs after the per-attribute
+   * checks, both in a full validation and when precision or scale is changed on
+   * its own.
+   * @param dataTypeUsage the data type usage instance
+   * @param precision the precision attribute of the type, or null if it has none
+   * @param scale the scale attribute of the type, or null if it has none
+   * @throws ValidationException if the pair is not valid
+   */
   protected void validatePrecisionAndScale(DataTypeUsage dataTypeUsage, 
                                           DataTypeAttribute precision, 
                                           DataTypeAttribute scale) throws ValidationException
@@ -166,6 +206,16 @@
   }
   
   
+  /**
+   * Validates a single declared attribute value. Numeric attributes reject a
+   * value that is not a number, as well as one outside the attribute's minimum
+   * and maximum.
+   * @param attr the declared attribute
+   * @param value the value given for it by the usage, which may be null
+   * @param parentType the data type that declares the attribute
+   * @param dataTypeUsage the data type usage instance
+   * @throws ValidationException if the value is not valid for the attribute
+   */
   protected void validateAttributeUsage(DataTypeAttribute attr, Object value, 
                                       DataType parentType, 
                                       DataTypeUsage dataTypeUsage) throws ValidationException {
@@ -229,7 +279,8 @@
             }
           }
           if(!found) {
-            // A value outside the list must then be a number within the attribute's min and max.
+            // A value outside the list must then be a number within the attribute's min and max;
+            // a value that is not a number is rejected.
             validateLongDataTypeAttribute(attr, value, dataTypeUsage);
           }
         }
@@ -250,8 +301,16 @@
   private void validateLongDataTypeAttribute(DataTypeAttribute attr, Object value, 
                                              DataTypeUsage dataTypeUsage) throws ValidationException
   {
-    // A value that does not convert to a Long is not rejected here.
     Long lValue = DataTypeHelper.toLong(value);
+    // A value that was given but does not convert to a Long is rejected; an empty
+    // string counts as missing, the same as null.
+    if(lValue == null && value != null && !"".equals(value)) {
+      throwAttributeValueInvalid(dataTypeUsage,
+                                 attr,
+                                 APIBundle.format("DATATYPE_ERROR_INVALID_STRING_VALUE",
+                                                  new Object[] { DataTypeHelper.toString(value),
+                                                                 attr.getNLSLabel()}));
+    }
     Long min = attr.getMinValue();
     Long max = attr.getMaxValue();
     if(lValue != null) {
@@ -278,6 +337,52 @@
   }
 
   /**
+   * Rejects a value given for an attribute that the data type does not declare.
+   * Only predefined types are checked, and a null or empty value is accepted so
+   * that removing or clearing such a value is never reported.
+   * @param dataTypeUsage the data type usage instance
+   * @param type the resolved data type of the usage
+   * @param attributeName the name of the undeclared attribute
+   * @throws ValidationException if a value is given for the attribute
+   */
+  protected void validateUndeclaredAttribute(DataTypeUsage dataTypeUsage, DataType type,
+                                             String attributeName) throws ValidationException
+  {
+    if (!hasAttributeRules(type)) {
+      return;
+    }
+    Object value = dataTypeUsage.getAttributeValue(attributeName);
+    if (value == null || "".equals(value)) {
+      return;
+    }
+    // there is no label for an attribute the type does not know, so the name is used
+    throwAttributeValueInvalid(dataTypeUsage,
+                               attributeName,
+                               APIBundle.format("DATATYPE_ERROR_INVALID_STRING_VALUE",
+                                                new Object[] { DataTypeHelper.toString(value),
+                                                               attributeName}));
+  }
+
+  /**
+   * Whether attribute rules are applied to the given type. Only predefined types
+   * have them; any other type is accepted without attribute checks.
+   * @param type the data type
+   * @return true if the type's attribute values are checked
+   */
+  protected boolean hasAttributeRules(DataType type)
+  {
+    return DataTypeHelper.isTypeOf(type,PredefinedDataType.class);
+  }
+
+  /**
+   * Whether the named attribute takes part in the precision and scale pairing.
+   */
+  private boolean isPairedAttribute(String attributeName)
+  {
+    return "precision".equals(attributeName) || "scale".equals(attributeName);
+  }
+
+  /**
    * Throw a ValidationException on an attribute value.
    * @param dataTypeUsage the data type usage instance
    * @param attribute the attribute which is invalid
